The lesson article list contains code to sort by title or by most recently updated, but the sort key is private and always null, so neither order can ever appear. The screen hosting the list should be able to pick one of these two orders, change it later, and return to the order in which it supplied the articles. The choice should be accepted before the view exists and survive recreation of the fragment. Opening an article from a sorted list must still open the tapped article and report its index in the supplied order, so that the host's numbering stays valid.

The fragment is already half prepared for sorting. getArticleAdapter has a branch for AppConstants.EVENT_KEY_SORT_BY_AZ and another for AppConstants.EVENT_KEY_SORT_BY_UPDATED, both chosen by currentSortKey. That property is private, starts as null, and nothing gives it another value. Both branches are therefore unreachable, and the rows always appear in the order in which the articles came in. What is missing is a way for the host to set the key.

Exposing the key alone is not enough, because of how the branches work. Each one sorts list and assigns the result back to list, so the supplied order is overwritten by the first sort. If the key then went back to null, the when would match nothing and the rows would stay in the last sorted order. A host that offers a default order could never bring it back.

Take three articles supplied as Cable, Anchor, Bolt. With the A-Z key, the present branch turns list into Anchor, Bolt, Cable. Setting the key to null and building the adapter again still gives Anchor, Bolt, Cable. If the supplied order is kept in a separate givenList and list is derived from it on every build, the A-Z key gives the same sorted rows, and null gives Cable, Anchor, Bolt again.

Deriving from givenList also removes a subtler problem in the updated branch. It sorts ascending by date and then reverses the result, and sortedWith is stable, so articles with equal dates come out in the reverse of their input order. Suppose articles A and B share a publication date. The present code gives B, A on the first build. On the next build it starts from B, A and gives A, B, so tied rows would swap each time the adapter is rebuilt. Starting from givenList gives B, A every time.

I keep list as the displayed order instead of leaving it in supplied order and adding a second property for the rows. The tap handlers read list!![position].id, and the position is a row position, so that lookup stays correct as long as list matches the rows. It also means that onCreate and updateArticleData only have to fill givenList, because getArticleAdapter always assigns list before it creates an adapter. When givenList is null, list becomes null too and list!! fails just as it does today.

The index sent to the detail screen needs more care. The handlers put the row position into article_index. With no sort active, that equals the index in the supplied list, and the detail screen or the host probably treats it that way, although I have not confirmed how they use it. Once rows can be sorted, the two numbers differ. In the example above, tapping the first row under A-Z opens Anchor. The existing expression would send 0, which is Cable's index in the host's list, whereas Anchor's index there is 1.

I therefore translate the position in getGivenIndex before it goes into the intent. When no sort is active, list and givenList are the same object and the position is returned unchanged, so existing behaviour holds exactly, even for a list that contains the same object twice. Otherwise it finds the tapped article in givenList by reference. Sorting copies references and not articles, so a reference comparison is sufficient and does not depend on how LearnArticle defines equality. All three places that build the intent need this, because a tap can arrive through onListInteraction or through either branch of onArticleInteraction.

For the entry point I prefer a public function, sortArticles, to an extra argument of newInstance. The sort is something a user changes while the list is on screen, and an argument would only cover the initial choice. SubLessonActivity already holds the fragment and calls updateArticleData on it, so a second call of the same kind fits. The signatures of newInstance and updateArticleData do not change.

updateArticleData may only run while the view exists, because setUpArticleList calls requireView. A sort choice should not carry that restriction, since the host may want to choose an order right after creating the fragment. sortArticles therefore stores the key and rebuilds the rows only if view is not null. When the view is created later, the first adapter is built from the stored key. Choosing the order that is already active returns early, so the adapter is not replaced for nothing.

The choice also has to survive recreation of the fragment. onSaveInstanceState writes the key into the saved state and onCreate reads it back. The read happens only when there is a saved bundle. An unconditional assignment would reset to null a key that the host had set before onCreate ran. If the host builds a new fragment through newInstance on recreation instead of keeping the restored one, it has to pass the choice on itself, and that is worth checking when a sort menu is connected.

An unknown key falls into the else branch and shows the supplied order, which is what the comment on currentSortKey already promises. A call to updateArticleData while a sort is active replaces givenList, and the new articles appear in the chosen order. The comparators themselves stay as they are, including the case-sensitive title comparison, because this work is about making the existing orders selectable.

Tests should supply Cable, Anchor, Bolt and check the row order for the A-Z key, then for null. They should tap the first sorted row and expect Anchor's id together with article_index 1, and tap the first unsorted row and expect 0. Further cases should cover two equal dates across repeated rebuilds under the updated order, a key set before the view exists, a key kept through fragment recreation, and updateArticleData called while a sort is active.

@@ -37,9 +37,14 @@
     private var readArticleIndex: Int? = null
     /**
      * Selects the sort applied in getArticleAdapter; any other value, null included, keeps list in
-     * its given order.
+     * its given order. It is set through sortArticles and kept in the saved instance state.
      */
     private var currentSortKey: String? = null
+    /**
+     * The articles in the order the host supplied them. getArticleAdapter derives list from it and
+     * never reorders it, so the given order can always be restored.
+     */
+    private var givenList: List<LearnArticle>? = null
 
     companion object {
         @JvmStatic
@@ -60,8 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a key set before onCreate stays in place.
+        savedInstanceState?.let {
+            currentSortKey = it.getString("SORT_KEY")
+        }
         arguments?.let {
-            list = it.getParcelableArrayList("list")
+            givenList = it.getParcelableArrayList("list")
             isFromSearchActivity = it.getBoolean("isFromSearchActivity")
             lessonId = it.getInt("LESSON_ID")
             readArticleIndex = it.getInt("READ_ARTICLE_INDEX")
@@ -88,13 +97,34 @@
         setUpArticleList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in onCreate.
+        outState.putString("SORT_KEY", currentSortKey)
+    }
+
     /**
      * This calls requireView, so it may only run while the fragment's view exists; otherwise
      * requireView throws IllegalStateException.
      */
     fun updateArticleData(updatedList: List<LearnArticle>?) {
-        list = updatedList
+        givenList = updatedList
         setUpArticleList()
+    }
+
+    /**
+     * Shows the articles in the order selected by sortKey, which is
+     * AppConstants.EVENT_KEY_SORT_BY_AZ, AppConstants.EVENT_KEY_SORT_BY_UPDATED, or null for the
+     * given order. Before the view exists the key is only stored, and onViewCreated applies it.
+     */
+    fun sortArticles(sortKey: String?) {
+        if (sortKey == currentSortKey) {
+            return
+        }
+        currentSortKey = sortKey
+        if (view != null) {
+            setUpArticleList()
+        }
     }
 
     private fun setUpArticleList() {
@@ -111,19 +141,33 @@
         }
     }
 
+    /**
+     * Maps a row position to the index of the same article in givenList. Without a sort both are
+     * the same number.
+     */
+    private fun getGivenIndex(position: Int): Int {
+        if (list === givenList) {
+            return position
+        }
+        val article = list!![position]
+        return givenList!!.indexOfFirst { it === article }
+    }
+
     private fun getArticleAdapter(): LearnArticleAdapter {
-        // sortedWith returns a new list, and assigning it back to list keeps later position
-        // lookups in the same order as the rows. Sorting by updated orders publishedAt dates
-        // ascending and then reverses them, so the newest article comes first.
-        when (currentSortKey) {
+        // sortedWith returns a new list, so every sort starts from the untouched givenList.
+        // Assigning the result to list keeps later position lookups in the same order as the
+        // rows. Sorting by updated orders publishedAt dates ascending and then reverses them, so
+        // the newest article comes first.
+        list = when (currentSortKey) {
             AppConstants.EVENT_KEY_SORT_BY_AZ -> {
                 // Sort by name A-Z
-                list = list?.sortedWith(compareBy { it.title })
+                givenList?.sortedWith(compareBy { it.title })
             }
             AppConstants.EVENT_KEY_SORT_BY_UPDATED -> {
                 // Sort by last updated
-                list = list?.sortedWith(compareBy { it.publishedAt.convertToDate() })?.reversed()
+                givenList?.sortedWith(compareBy { it.publishedAt.convertToDate() })?.reversed()
             }
+            else -> givenList
         }
         // ArrayList(list) copies the elements, so the adapter holds its own list, separate from
         // this field.
@@ -132,13 +176,14 @@
 
     /**
      * This sends the same extras as the slide path of onArticleInteraction: the lesson id, the
-     * article id as Int (null when the id is null) and the position as article_index.
+     * article id as Int (null when the id is null) and the article's index in the given order as
+     * article_index.
      */
     override fun onListInteraction(position: Int) {
         val intent = Intent(activity, LearnArticleDetailActivity::class.java)
         intent.putExtra("lesson_id", lessonId)
         intent.putExtra("article_id", list!![position].id?.toInt())
-        intent.putExtra("article_index", position)
+        intent.putExtra("article_index", getGivenIndex(position))
         startActivityForResult(
                 intent,
                 REQUEST_CODE_INTENT_ARTICLE_DETAIL
@@ -154,7 +199,7 @@
             val intent = Intent(activity, LearnArticleDetailActivity::class.java)
             intent.putExtra("lesson_id", lessonId)
             intent.putExtra("article_id", list!![position].id?.toInt())
-            intent.putExtra("article_index", position)
+            intent.putExtra("article_index", getGivenIndex(position))
             startActivityForResult(intent, REQUEST_CODE_INTENT_ARTICLE_DETAIL)
             activity!!.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
         } else {
@@ -167,7 +212,7 @@
             val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity!!, img_thumb, ViewCompat.getTransitionName(img_thumb)!!
             )
-            intent.putExtra("article_index", position)
+            intent.putExtra("article_index", getGivenIndex(position))
             startActivityForResult(intent, REQUEST_CODE_INTENT_ARTICLE_DETAIL, options.toBundle())
         }
     }
